The post screen forgets most of an unfinished post when the system rebuilds it, for example after a rotation or when the process is reclaimed while a picker is in front. The typed text comes back, but the chosen topic reverts to the "选择话题" chip and the picked photos are gone, so the user has to choose everything again. We want the topic, the photos, the photo count label and the expanded or collapsed state of the photo grid to survive a rebuild. A freshly opened screen and the publishing flow should behave as they do today.

The screen gathers three things before it can publish: the text, a topic and optionally some photos. Only the text has anywhere to live once the activity is destroyed and rebuilt, because an EditText with an id saves its own content through the platform. The topic sits in the plain field category and the photos sit in mPhotoAdapter, and both start from scratch in a new instance.

The cause is easy to see in initView. It receives savedInstanceState, adds the default chip to flLabel, prepares the loading dialog and returns, and the bundle plays no part in that closing stretch. Nothing stores the topic or the paths either, as far as this screen's own fields go. So the half that writes the state and the half that reads it both have to be added.

This matters more here than on a screen that is filled in by typing alone. Both the topic and the photos arrive through onActivityResult, which means another activity covers this one at exactly the moment the post is half built. A photo picker, perhaps with a camera behind it, is a likely time for the system to reclaim the process. The user then returns with a fresh set of photos, but the topic chosen a minute earlier has vanished.

Take a concrete case. The user types "hello", picks a topic named "旅行" and adds "/a.jpg" and "/b.jpg", then rotates the phone. Under the present lines the new instance has category null and the default chip, and the adapter has neither path. Pressing publish gives the toast "请选选择话题". Under the new lines the bundle carries the Category and a list of those two paths, so the chip reads "旅行" again, both photos go back into the adapter, and publish gets past the topic check.

I want to store as little as possible. The Category already travels between activities as a parcelable extra, so it can go into the bundle in the same form. The photos are path strings, so a string list is enough and no image data gets near the bundle. The third value is the adapter's nine flag, which records whether the grid is folded.

The list in the adapter needs care, because it can hold entries that are not photos. onUpload already skips null and "-1" when it collects paths. If I saved the raw data, a "-1" entry would come back as if it were a picked photo, next to whatever the new adapter puts in for itself. Saving therefore needs the same filter as uploading, and I move that loop into getPhotoPaths and use it in both places. onUpload ends up with the same entries in the same order.

Restoring photos should also follow the path that a picker result takes. Today that branch calls CommUtils.addPhotoData when the list is not empty, then shows dropView if the adapter holds more than nine entries and resets its rotation. I put those steps in addPhotos and call it from both onActivityResult and the restore. An empty list still skips addPhotoData, and the arrow check still runs either way.

The fold state comes last. Suppose twelve photos are held and the nine flag is false when the activity goes away. addPhotos makes the arrow visible, since twelve is more than nine, and leaves its rotation at 0. The restore then passes false to setNine and sets the rotation to 180, so the arrow and the grid agree. With a saved value of true it sets the flag to true and leaves the arrow at 0. I apply this only when the arrow is visible, because with few photos there is nothing to fold. I set the rotation directly, as an animation on a rebuilt screen would look like a stray tap.

The topic chip has a similar shared step. The current code removes the view at index 0, reads the category from the result and inserts a new chip at 0. I keep the replacement in showTopicChip and let the caller assign category first. In the restore this relies on the default chip already being in flLabel, which holds because initView adds it before the restore runs. When no topic had been chosen, the bundle yields null and the default chip stays.

The count label needs separate treatment. It is updated by an event, and an event raised while initView is still running could probably be missed, depending on when the base class registers for events. Computing the text myself would mean assuming how the event's count is defined. Calling setFreezesText(true) on tvUploadCount avoids both questions: the platform saves whatever the label showed and puts it back after creation. A later event still overwrites it normally.

I considered retaining the adapter, or the whole activity across configuration changes, through the manifest. That would cover rotation but not a reclaimed process, which is the worse case because it can happen behind a picker. Writing a persistent draft to disk goes the other way: it would bring an old post back on a deliberate new visit and raise the question of when to clear it. Saved instance state has the right lifetime, since a screen that has been finished leaves nothing behind.

The order of callbacks works in our favour. A pending result reaches the rebuilt activity after creation, so the restored topic and photos are in place before the new result is handled. A new topic then replaces the restored chip at index 0, and new photos go through addPhotos on top of the restored ones, just as they would have without the rebuild. A publish already in flight is not resumed, and I leave that alone because it belongs to the presenters.

Callers should notice nothing. The screen is opened by its route, and a topic result is delivered with ADD_TOPIC_REQ_CODE; both keep their meaning, and the click handlers keep their signatures. On a first opening savedInstanceState is null, so the restore is skipped altogether. The saved keys are private to the class and carry a prefix so they do not collide with anything the base class may store.

A test should deliver a topic result, recreate the activity and check that category and the text of the chip at index 0 survive, and that flLabel still holds the same number of chips. A second should add two photos, recreate and check that the paths are the same two, with no doubled "-1" entry. A third should use more than nine photos with the nine flag off and expect a visible arrow at 180. Recreating an untouched screen should still show the default chip and refuse to publish. It still has to be checked that addPhotoData is content to run during initView, before the first layout.

@@ -4,7 +4,9 @@
  * replaces that chip. When no photos are selected, publishing goes straight to the publish
  * presenter. Otherwise the photos go first to the upload presenter, and uploadImageSuc chains the
  * publish using the returned image ids. Both presenters report back through callbacks that stop
- * the shared loading dialog, and an EventBus event updates the photo count label.
+ * the shared loading dialog, and an EventBus event updates the photo count label. The topic, the
+ * photos and the fold state of the photo grid are kept in the saved instance state, so an
+ * unfinished post survives the activity being recreated.
  */
 package cc.qzone.ui.upload;
 
@@ -68,6 +70,12 @@
      * Request code for the topic picker, matched in onActivityResult.
      */
     public static final int ADD_TOPIC_REQ_CODE = 4;
+    /**
+     * Saved-state keys for the chosen topic, the picked photo paths and the adapter's nine flag.
+     */
+    private static final String STATE_CATEGORY = "uploadPost.category";
+    private static final String STATE_PHOTOS = "uploadPost.photos";
+    private static final String STATE_NINE = "uploadPost.nine";
 
     @BindView(R.id.img_drop)
     ImageView dropView;
@@ -82,8 +90,8 @@
     @BindView(R.id.tv_upload_count)
     TextView tvUploadCount;
     /**
-     * Stays null until a topic is picked; onUpload refuses to publish while it is null, and
-     * uploadImageSuc depends on that check having passed.
+     * Stays null until a topic is picked or restored from the saved state; onUpload refuses to
+     * publish while it is null, and uploadImageSuc depends on that check having passed.
      */
     Category category;
 
@@ -132,6 +140,54 @@
 
         dialogLoading = new TextDialogLoading(this);
         dialogLoading.setLoadingTip("发布中,请稍等");
+
+        // The count label is filled by an event that may not arrive while the screen is being
+        // rebuilt, so the view keeps its own text.
+        tvUploadCount.setFreezesText(true);
+        if (savedInstanceState != null)
+            restorePost(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is left out because the EditText saves its own text.
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putBoolean(STATE_NINE, mPhotoAdapter.isNine());
+    }
+
+    /**
+     * Puts back the topic, photos and fold state. The default topic chip must already be in
+     * flLabel, because showTopicChip replaces it.
+     */
+    private void restorePost(Bundle savedInstanceState) {
+        category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (category != null)
+            showTopicChip();
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null)
+            addPhotos(paths);
+
+        // The fold state only matters while the arrow is shown.
+        if (dropView.getVisibility() == View.VISIBLE) {
+            boolean nine = savedInstanceState.getBoolean(STATE_NINE, true);
+            mPhotoAdapter.setNine(nine);
+            dropView.setRotation(nine ? 0 : 180);
+        }
+    }
+
+    /**
+     * Returns the picked photo paths, skipping adapter entries that are null or equal to "-1".
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mPhotoAdapter.getData()) {
+            if (path != null && !"-1".equals(path))
+                paths.add(path);
+        }
+        return paths;
     }
 
     @OnClick(R.id.img_drop)
@@ -155,26 +211,33 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> path = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (path.size() > 0)
-                    CommUtils.addPhotoData(mPhotoAdapter, path);
-                // The arrow appears only once more than nine photos are held, and it is reset to
-                // its unrotated state.
-                if (mPhotoAdapter.getData().size() > 9) {
-                    dropView.setVisibility(View.VISIBLE);
-                    dropView.setRotation(0);
-                }
-
+                addPhotos(path);
             }
         } else if (requestCode == ADD_TOPIC_REQ_CODE) {
             if (data != null) {
-                // The current topic chip sits at index 0, so removing it and inserting the new
-                // chip at 0 keeps a single chip, which can be tapped again to change the topic.
-                flLabel.removeViewAt(0);
                 category = data.getParcelableExtra("category");
-                TextView textView = getFlowChildTextView(category.getCat_name(), R.color.white, R.drawable.bg_classification_btn);
-                flLabel.addView(textView, 0);
+                showTopicChip();
             }
         }
+    }
+
+    private void addPhotos(ArrayList<String> path) {
+        if (path.size() > 0)
+            CommUtils.addPhotoData(mPhotoAdapter, path);
+        // The arrow appears only once more than nine photos are held, and it is reset to its
+        // unrotated state.
+        if (mPhotoAdapter.getData().size() > 9) {
+            dropView.setVisibility(View.VISIBLE);
+            dropView.setRotation(0);
+        }
+    }
+
+    private void showTopicChip() {
+        // The current topic chip sits at index 0, so removing it and inserting the new chip at 0
+        // keeps a single chip, which can be tapped again to change the topic.
+        flLabel.removeViewAt(0);
+        TextView textView = getFlowChildTextView(category.getCat_name(), R.color.white, R.drawable.bg_classification_btn);
+        flLabel.addView(textView, 0);
     }
 
     private TextView getFlowChildTextView(String content, int color, int backgroundResource) {
@@ -211,13 +274,7 @@
             Toasty.normal(this, "请选选择话题").show();
             return;
         }
-        // Entries that are null or equal to "-1" are skipped; the remaining entries are the paths
-        // to upload.
-        List<String> mImags = new ArrayList<>();
-        for (String path : mPhotoAdapter.getData()) {
-            if (path != null && !"-1".equals(path))
-                mImags.add(path);
-        }
+        List<String> mImags = getPhotoPaths();
         // Unlike the name fragment, the content is not trimmed, so whitespace alone passes this
         // check.
         final String content = etUploadContent.getText().toString();
